Every icon in the education list hands its click to the screen by casting the row's context to FirstEnterDataActivity. The list therefore cannot be shown anywhere else: any other host gets a ClassCastException as soon as an icon is tapped. The five click handlers also repeat the same cast-and-call code.

Let a host pass in its own handler when it creates the adapter. That handler should learn which action was chosen (edit, delete, add points, move up, move down) and which record the row shows. Creating the adapter from just the list must keep working exactly as it does today.

Right now `onBindViewHolder` gives each of the five icons (`editIcon`, `deleteIcon`, `addPointIcon`, `moveUpIcon`, `moveDownIcon`) its own anonymous `View.OnClickListener`. Each listener does the same two things. It casts `v.getContext()` to `FirstEnterDataActivity`, then calls one method on it with `education.getId()`: `openEditForResult`, `confirmDelete`, `openEditor`, `moveUp` or `moveDown`. The comment in the edit listener already admits the weakness: any host other than that activity throws ClassCastException on click. The adapter is reusable in name only. Its job is to show education rows and report what the user did with them, but where those reports go is fixed in five places.

The need is a way to send those reports somewhere else without losing today's behaviour. The adapter is built in `FirstEnterDataActivity` as `new EducationAdapter(Educations)`. That call has to compile and act exactly as before, so the activity cast stays as the fallback and is not removed.

I'm adding a public nested interface with one method that takes an action and the `Education` bound to the row. Next to it goes a small public enum naming the five actions. A second constructor accepts a listener. The existing one-argument constructor delegates to it with null, and a null listener means "send to the hosting activity as before". The field is final, so the choice is made once when the adapter is built.

I considered an interface with five methods, one per icon. It reads well at the call site, but every host would have to implement all five even if it only cares about editing. An enum-plus-record callback also lets one dispatch point handle the fallback. A single method with a `switch` on the action is simpler for hosts and for the adapter.

I also considered passing only the id, since that is all the activity methods take today. The return type of `getId()` is decided elsewhere, though. The existing code only passes it along and turns it into text with `String.valueOf`. Passing the whole `Education` avoids fixing that type in a new public signature. It also gives a host the name and place if it wants to show them in a confirmation. The fallback still calls the activity with `education.getId()`, exactly as the five listeners do now.

In the bind method, the five anonymous classes become five one-line calls to a private factory that builds the listener for a given action and record. The factory's listener checks the adapter's listener. If one is set, it forwards the action and record. Otherwise it calls a private static helper. That helper performs the same cast of `v.getContext()` and switches on the action to reach `openEditForResult`, `confirmDelete`, `openEditor`, `moveUp` or `moveDown`. The cast still uses the clicked view's context, not the `context` field or the parent's context. That keeps the fallback identical to the current lines, even if the two contexts ever differ.

The closure behaviour stays the same. Each listener still captures the `education` fetched for `position` in this bind. When a holder is rebound, all five icons get fresh listeners for the new record. I'm rewording the comment above the fetch to describe the new shape, since it talked about "the listeners below" as five separate closures. The comment that documented the cast moves onto the helper, where the cast now lives.

The file's header comment says clicking an icon passes the id back to the hosting `FirstEnterDataActivity`. That is now only the default, so the header needs updating. The one-argument constructor's doc should say where clicks go when no listener is given. The new constructor's doc should state that null falls back the same way.

Take the present lines with a row bound to a record whose id is 3, inside some screen other than `FirstEnterDataActivity`. Tapping the delete icon casts that screen to `FirstEnterDataActivity` and throws ClassCastException before `confirmDelete` is reached. Under the new lines, if that screen created the adapter with its own listener, the tap calls `onEducationAction` with `Action.DELETE` and that same `Education` instance. Nothing is cast.

The second example is the existing call, `new EducationAdapter(Educations)` in `FirstEnterDataActivity`, with the same row. Tapping move-down today calls `moveDown(3)` on the activity. With the new lines, the listener field is null, so the helper casts `v.getContext()` and reaches `case MOVE_DOWN`, which calls `moveDown(3)` as well. Every other icon maps to the same activity method it calls now. Callers that don't opt in see no change.

Edge cases are few. A null listener passed to the new constructor behaves like the old constructor, which is intentional and documented. A non-null listener is never combined with the cast, so a host that handles clicks itself can live in any activity or fragment context. The `switch` covers all five enum constants. No unknown action can come out of the adapter, because only the factory creates these listeners, and only with the five constants. The enum and interface are public and nested so a host can refer to them as `EducationAdapter.Action` and `EducationAdapter.OnEducationActionListener`. No other file needs to change.

A test should bind a row with a recording listener and click each of the five icons. It should assert that the recorded action matches the icon and that the recorded object is the very `Education` at that position. It should also rebind the same holder to another position and confirm that clicks now report the new record. A second test should use the one-argument constructor inside a `FirstEnterDataActivity` host. It should check that each icon still reaches `openEditForResult`, `confirmDelete`, `openEditor`, `moveUp` and `moveDown` with the bound record's id. Another host without a listener should still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Education records in a RecyclerView: each row displays the record's id, name and
- * place, plus five icons. Clicking an icon passes that record's id back to the hosting
+ * place, plus five icons. Clicking an icon reports the action and that row's record to the listener
+ * given to the adapter or, when none is given, passes the record's id back to the hosting
  * FirstEnterDataActivity for editing, deleting, adding points or moving the entry up or down. Rows
  * are inflated from one layout, and their views are looked up once by EducationViewHolder, then
  * rebound as the list scrolls.
@@ -24,13 +25,39 @@
 
     Context context;
     List<Education> educations;
+    private final OnEducationActionListener listener;
+
+    /**
+     * The actions offered by the icons of one row.
+     */
+    public enum Action {
+        EDIT, DELETE, ADD_POINT, MOVE_UP, MOVE_DOWN
+    }
+
+    /**
+     * Receives a row's icon clicks together with the record bound to that row, so a host other
+     * than FirstEnterDataActivity can show and handle the list.
+     */
+    public interface OnEducationActionListener {
+        void onEducationAction(Action action, Education education);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so the row count and bound values follow
-     * any later change to that list.
+     * any later change to that list. Icon clicks are handed to the FirstEnterDataActivity that
+     * hosts the rows.
      */
     public EducationAdapter(List<Education> educations) {
+        this(educations, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every icon click to the given listener; a null
+     * listener falls back to the FirstEnterDataActivity hosting the rows.
+     */
+    public EducationAdapter(List<Education> educations, OnEducationActionListener listener) {
         this.educations = educations;
+        this.listener = listener;
     }
 
     @Override
@@ -40,66 +67,19 @@
 
     @Override
     public void onBindViewHolder(EducationViewHolder holder, final int position) {
-        // The listeners below close over this education, so a click acts on the id bound here;
-        // when the holder is rebound for another position, every listener is replaced with one for
-        // the new record.
+        // Each icon gets a listener that closes over this education and its action, so a click
+        // acts on the record bound here; when the holder is rebound for another position, every
+        // listener is replaced with one for the new record.
         final Education education = educations.get(position);
         holder.idView.setText(String.valueOf(education.getId()));
         holder.nameView.setText(education.getName());
         holder.placeView.setText(education.getPlace());
 
-        holder.editIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cast needs the row's context to be a FirstEnterDataActivity, and
-                        // each icon listener below relies on the same cast; any other host throws
-                        // ClassCastException on click.
-                        FirstEnterDataActivity activity = (FirstEnterDataActivity) v.getContext();
-                        activity.openEditForResult(education.getId());
-                    }
-                }
-        );
-
-        holder.deleteIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirstEnterDataActivity activity = (FirstEnterDataActivity) v.getContext();
-                        activity.confirmDelete(education.getId());
-                    }
-                }
-        );
-
-        holder.addPointIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirstEnterDataActivity activity = (FirstEnterDataActivity) v.getContext();
-                        activity.openEditor(education.getId());
-                    }
-                }
-        );
-
-        holder.moveUpIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirstEnterDataActivity activity = (FirstEnterDataActivity) v.getContext();
-                        activity.moveUp(education.getId());
-                    }
-                }
-        );
-
-        holder.moveDownIcon.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirstEnterDataActivity activity=(FirstEnterDataActivity) v.getContext();
-                        activity.moveDown(education.getId());
-                    }
-                }
-        );
+        holder.editIcon.setOnClickListener(clickFor(Action.EDIT, education));
+        holder.deleteIcon.setOnClickListener(clickFor(Action.DELETE, education));
+        holder.addPointIcon.setOnClickListener(clickFor(Action.ADD_POINT, education));
+        holder.moveUpIcon.setOnClickListener(clickFor(Action.MOVE_UP, education));
+        holder.moveDownIcon.setOnClickListener(clickFor(Action.MOVE_DOWN, education));
 
     }
 
@@ -111,4 +91,45 @@
         return new EducationViewHolder(view);
     }
 
+    /**
+     * Builds the click listener for one icon of a row bound to the given education.
+     */
+    private View.OnClickListener clickFor(final Action action, final Education education) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onEducationAction(action, education);
+                } else {
+                    dispatchToActivity(v, action, education);
+                }
+            }
+        };
+    }
+
+    /**
+     * Default handling when no listener is given. The cast needs the row's context to be a
+     * FirstEnterDataActivity; any other host throws ClassCastException on click.
+     */
+    private static void dispatchToActivity(View v, Action action, Education education) {
+        FirstEnterDataActivity activity = (FirstEnterDataActivity) v.getContext();
+        switch (action) {
+            case EDIT:
+                activity.openEditForResult(education.getId());
+                break;
+            case DELETE:
+                activity.confirmDelete(education.getId());
+                break;
+            case ADD_POINT:
+                activity.openEditor(education.getId());
+                break;
+            case MOVE_UP:
+                activity.moveUp(education.getId());
+                break;
+            case MOVE_DOWN:
+                activity.moveDown(education.getId());
+                break;
+        }
+    }
+
 }
